The More Games list mishandles native ad rows. If an ad entry is bound to a different card while the card that last showed it still holds it (after a data set change, a change animation or a refresh), adding it fails because it already has a parent. The exception is only logged and the slot stays blank. The centering the code asks for also probably never takes effect. App cards have a related fault: a tap opens whichever entry sat at the card's position when it was bound, so after the list changes it can open the wrong app. Ads should show reliably and centered, and a tap should open the app the card shows.

Today every row inflates rv_more_game_layout, whatever its type. For an ad entry, onBindViewHolder clears cvApp with removeAllViews and adds the entry's NativeExpressAdView to it. The adding is wrapped in a try that catches every Exception and prints the stack trace. The inline comment says it plainly: if the ad view still has another parent, Android throws IllegalStateException, the catch logs it and the card stays empty. Nothing ever takes the ad out of its previous card, so that outcome is a normal path, not a rare one.

Here is when it happens. The same NativeExpressAdView object lives in the MoreGame entry for the whole life of the list. Say ad1 is shown in holder H1. After notifyDataSetChanged, or during an item change animation, RecyclerView can bind position 1 to a fresh holder H2 while H1 is still attached or still waiting in scrap with ad1 inside its card. H2 clears its own card and calls addView(ad1). ad1's parent is still H1's cvApp, so the call throws, and the user sees an empty card where the ad should be. With the new code, H2 first asks ad1 for its parent, removes ad1 from H1's card, and then adds it. That leaves H2 showing the ad. H1, if it is ever reused for ad1 again, takes the ad back in the same way.

I also want a recycled ad holder to let go of its ad, so a detached holder in the pool never pins the view. Overriding onViewRecycled and clearing cvApp for ad holders does that. The bind step still handles an ad that has a live parent, because recycling is not the only way two holders can end up sharing one ad. The two measures cover different cases, and I need both.

Binding the same holder to the same ad again is common, for example on a notifyItemChanged that changes nothing about the ad. Today that clears the card and adds the ad back. The new bindAd checks whether the card's only child is already this ad and returns early in that case. Without the check, the code would remove the ad from its own card only to add it back, which makes it flicker for no reason.

The layout params are a second, quieter flaw. The ad gets LinearLayout.LayoutParams with gravity CENTER, but cvApp is a CardView, which is a FrameLayout. FrameLayout does not accept LinearLayout params as its own, so it probably converts them through generateLayoutParams. That keeps the width, height and margins but drops the gravity, which is why I say the centering probably never takes effect. Using FrameLayout.LayoutParams with gravity CENTER states the intent in a form the card actually reads. It also lets me replace the LinearLayout import with FrameLayout. I am not touching the try and catch-all: it stays as the file's way of surviving a misbehaving ad view, but it no longer sits on the expected path.

Since ad holders are their own view type, the rework can lean on that. The header comment says getItemViewType "only keeps their holders apart", and the comment in onCreateViewHolder says both kinds differ only in how they are bound. I make the two kinds differ at creation too. An ad holder clears its card once in onCreateViewHolder, so the card is just a frame for whatever ad lands in it, and it never gets an app click listener. Named constants VIEW_TYPE_APP and VIEW_TYPE_AD replace the bare 1 and 0, so onCreateViewHolder and onViewRecycled can compare against them readably. The values stay 0 and 1, and they are private, so nothing outside depends on them.

The click handler is the other real fault. It captures the final position parameter at bind time and reads list.get(position) when clicked. If the caller later inserts or removes entries and notifies with a range call, this holder is not rebound. Its position shifts, but the listener keeps the old index. Take [appA, ad1, appB] with appB's card bound at position 2. Insert an entry at 0 and call notifyItemInserted(0). Tapping appB's card still reads index 2, which is now ad1. An ad entry probably has no package name, so getLaunchIntentForPackage probably fails, or at best the wrong entry's link opens. Under the new code the listener asks holder.getAdapterPosition() at click time and gets 3, which is appB, and it opens appB.

Because the listener now resolves its row at click time, it no longer needs rebinding. I set it once in onCreateViewHolder for app holders, instead of allocating a new anonymous listener on every bind. It ignores RecyclerView.NO_POSITION, which getAdapterPosition returns while the item is being removed or the data set is invalidated. A tap in that short window is dropped rather than guessed at, which I think is the honest choice.

The launch logic moves into openApp(MoreGame), unchanged in behavior. It tries the package's launch intent first. If there is none, it opens the entry's web link with ACTION_VIEW. If no activity handles that, it rewrites the store web prefix to the market scheme and tries again. The only difference is that it reads one resolved MoreGame rather than calling list.get(position) three times. The app-card text binding moves into bindApp with the same five setters and the same string resources, so the cards look exactly as before.

I looked at other ways to solve this. The code itself suggests one: keep a single holder type and restore the card's children when an app row lands in an ex-ad holder. But getItemViewType already prevents that crossing, and rebuilding views in bind would be wasteful. The other option is to drop the inflated layout for ads and build a plain container in code, which would leave null fields in the shared holder. The holder's fields are public, so I would rather keep them valid and keep ContentViewHolder's name and shape for anyone who refers to it.

Callers are not affected. DiscoveryActivity constructs the adapter with a context and a list, and that constructor stays as it is. The adapter's generic type stays ContentViewHolder, and getItemCount is untouched. The comments that become false are mended: the header, the getItemViewType Javadoc, the inline comments in bind, and the holder's Javadoc, which claims the same fields serve both kinds of row.

A test should check three things. First, binding the same ad entry to a second holder while the first still contains it leaves the ad as the second card's only child, with no exception. Second, rebinding a holder to the ad it already shows keeps the ad there, with the card's child count at 1. Third, after inserting an entry at 0 and notifying the insert, a click on an app card opens the package of the entry the card displays, not the one at its old index.

@@ -1,9 +1,10 @@
 /*
  * Lists MoreGame entries, each either an app card or a native ad. Ad entries carry their own ad
- * view, which the bind step moves into the card after clearing it. App entries get an icon, name,
- * developer and fixed rating and price text, and a click handler that launches the app if it can
- * be launched, otherwise opens its link. Both kinds inflate the same layout; getItemViewType only
- * keeps their holders apart when views are recycled.
+ * view, which the bind step moves into the card, taking it out of any card that still holds it.
+ * App entries get an icon, name, developer and fixed rating and price text, and a click handler
+ * that launches the app shown in the card if it can be launched, otherwise opens its link. Both
+ * kinds inflate the same layout, but ad holders are emptied once when created and never get the
+ * app click handler.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Controller;
 
@@ -17,8 +18,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -31,73 +33,112 @@
     private Context context;
     private ArrayList<MoreGame> list;
 
+    private static final int VIEW_TYPE_APP = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public RVMoreGameAdapter(Context context, ArrayList<MoreGame> list) {
         this.context = context;
         this.list = list;
     }
 
     /**
-     * Ad rows empty their card, so they get holders of their own and an app row never reuses one.
+     * Ad rows use an emptied card, so they get holders of their own and an app row never reuses one.
      */
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).getAdView() != null ? 1 : 0;
+        return list.get(position).getAdView() != null ? VIEW_TYPE_AD : VIEW_TYPE_APP;
     }
 
     @Override
-    public ContentViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The view type is not used here; both kinds start from the same layout and differ only in
-        // how they are bound.
+    public ContentViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both kinds start from the same layout. Ad holders drop the app views once here, so their
+        // card is only a frame for whichever ad gets bound to it.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rv_more_game_layout, viewGroup, false);
-        return new ContentViewHolder(v);
+        final ContentViewHolder holder = new ContentViewHolder(v);
+        if (viewType == VIEW_TYPE_AD) {
+            holder.cvApp.removeAllViews();
+        } else {
+            // The row is looked up when clicked, so a tap opens the entry the card shows now even
+            // after entries were inserted or removed around it.
+            holder.cvApp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openApp(list.get(position));
+                    }
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ContentViewHolder holder, final int position) {
-        if (list.get(position).getAdView() != null) {
+    public void onBindViewHolder(ContentViewHolder holder, int position) {
+        MoreGame game = list.get(position);
+        if (game.getAdView() != null) {
+            bindAd(holder, game.getAdView());
+        } else {
+            bindApp(holder, game);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == VIEW_TYPE_AD) {
+            // Let go of the ad so the next card that binds it finds it without a parent.
+            holder.cvApp.removeAllViews();
+        }
+    }
+
+    private void bindAd(ContentViewHolder holder, NativeExpressAdView ad) {
+        if (holder.cvApp.getChildCount() == 1 && holder.cvApp.getChildAt(0) == ad) {
+            // Rebound to the ad it already shows; nothing to move.
+            return;
+        }
+        try {
+            holder.cvApp.removeAllViews();
+            // An ad view can only have one parent. When it was last shown in another card that
+            // still holds it, take it out of that card first instead of failing to add it here.
+            ViewParent parent = ad.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(ad);
+            }
+            FrameLayout.LayoutParams params =
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            params.gravity = Gravity.CENTER;
+            // Wraps the ad in a centered wrap_content box inside the card.
+            ad.setLayoutParams(params);
+            holder.cvApp.addView(ad);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindApp(ContentViewHolder holder, MoreGame game) {
+        holder.ivIcon.setImageResource(game.getIcon());
+        holder.tvName.setText(game.getName());
+        holder.tvDev.setText(game.getDev());
+        holder.tvRate.setText(context.getString(R.string.five_stars));
+        holder.tvFree.setText(context.getString(R.string.free));
+    }
+
+    private void openApp(MoreGame game) {
+        // getLaunchIntentForPackage returns null when the package has no launchable
+        // activity on this device, including when it is not installed.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(game.getPackageName());
+        if (launchIntent != null) {
+            context.startActivity(launchIntent);//null pointer check in case package name was not found
+        } else {
             try {
-                holder.cvApp.removeAllViews();
-                NativeExpressAdView ad = list.get(position).getAdView();
-                LinearLayout.LayoutParams params =
-                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                params.gravity = Gravity.CENTER;
-                // Wraps the ad in a centered wrap_content box inside the card.
-                ad.setLayoutParams(params);
-                // Android throws IllegalStateException if the ad view still has another parent;
-                // the catch logs it, and the card is left empty.
-                holder.cvApp.addView(ad);
-            } catch (Exception e) {
-                e.printStackTrace();
+                // Opens the entry's web link with whatever app handles it.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getLink())));
+            } catch (ActivityNotFoundException anfe) {
+                // No app opens the web link: the same listing in the store app.
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getLink().replace("https://play.google.com/store/apps/", "market://"))));
             }
-
-        } else {
-            holder.ivIcon.setImageResource(list.get(position).getIcon());
-            holder.tvName.setText(list.get(position).getName());
-            holder.tvDev.setText(list.get(position).getDev());
-            holder.tvRate.setText(context.getString(R.string.five_stars));
-            holder.tvFree.setText(context.getString(R.string.free));
-            // The listener captures the position at bind time and reads the entry again from the
-            // list when clicked.
-            holder.cvApp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // getLaunchIntentForPackage returns null when the package has no launchable
-                    // activity on this device, including when it is not installed.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(list.get(position).getPackageName());
-                    if (launchIntent != null) {
-                        context.startActivity(launchIntent);//null pointer check in case package name was not found
-                    } else {
-                        try {
-                            // Opens the entry's web link with whatever app handles it.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getLink())));
-                        } catch (ActivityNotFoundException anfe) {
-                            // No app opens the web link: the same listing in the store app.
-                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(position).getLink().replace("https://play.google.com/store/apps/", "market://"))));
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -107,8 +148,8 @@
     }
 
     /**
-     * Static, so a holder keeps no reference to the adapter; the same fields serve both app and ad
-     * rows.
+     * Static, so a holder keeps no reference to the adapter; app rows use every field, ad rows only
+     * cvApp, whose app views are dropped when the holder is created.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivIcon;
